Searching for a place in the composer gives poor results. Nearby matches come back in whatever order the place store returns them, so an exact or prefix match can sit below a place that only contains the letters somewhere inside a word. A query with several words only matches when it appears verbatim, so "cafe blue" finds nothing for "Blue Cafe". When a later batch for the same query is appended, such as remote results after local ones, places already on the list show up a second time. Nearby results should be ranked sensibly, multi-word queries should match, and the list should never repeat a place.

The local side of the search is `searchNearby`. It asks `FoursquarePlaceModel` for places near the last location, with a radius argument of 10000. It keeps every place whose lower-cased name contains the lower-cased query and returns them in the order the model hands them back. Any match counts, and nothing decides which match is better. A short query such as "caf" matches "Cafe", "Blue Cafe" and "Scaffold Bar" equally, and whichever came first from `findNearby` is shown first.

The same test is also too strict for queries with more than one word. The whole query must appear as one substring. So "cafe blue" does not match "Blue Cafe", and "blue  cafe" with a doubled space does not match "blue cafe". People type words in whatever order they remember them, so this is a real gap for a place picker.

The third weakness is in `onResultsChanged`. When a batch arrives for the same query as `lastQuery`, it is handed to `ComposePlaceHelper.updateResults` with the reset flag false, which appends it. The helper does both a local and a remote search. The remote batch for "cafe" will very likely contain places the local batch already showed, so those places appear twice in the list. Nothing records which places are on screen, so nothing can prevent it.

For matching, I normalize both the query and each name the same way: lower-case, trim, and collapse runs of whitespace to one space. I keep the existing plain `toLowerCase()` so case handling does not change. The query is split into words on spaces. A name matches when every word occurs in it. Each match also gets a rank. Rank 0 is a name equal to the query. Rank 1 is a name starting with the query. Rank 2 is a name where every query word starts a word of the name, meaning it begins the name or follows a character that is not a letter or digit. Rank 3 covers the remaining containment matches. Places without a name are still skipped, and the query still must not be null, as the old comment said.

For the ordering, I considered sorting by distance from the fix and keeping rank only as a tie-breaker. That would need coordinates on the place, and the file never reads any, so I will not rely on them. Instead I wrap each match with its rank in a small holder and sort with `Collections.sort`. That sort is stable, so places of equal rank keep the order `findNearby` gave them. Whatever proximity ordering the model has, which it probably has, survives inside each rank. I compare ranks by subtraction, which is safe because they only run from 0 to 3.

Take the example where `findNearby` returns "Scaffold Bar", "Blue Cafe" and "Cafe", in that order, and the query is "caf". Today all three match and come back in that order. Under the new rules "cafe" starts with "caf" and gets rank 1. In "blue cafe", "caf" begins a word, so it gets rank 2. In "scaffold bar", "caf" follows an "s", so it gets rank 3. The result becomes Cafe, Blue Cafe, Scaffold Bar. With the query "cafe blue", the old code returns an empty list. The new code finds both words at word starts in "blue cafe" and returns Blue Cafe with rank 2.

A blank or empty query needs a look. Today `contains("")` is true, so every named place matches. After normalization the query is "" and splits into no words. Every name starts with "", so every named place still matches, with rank 1, or rank 0 for a name that normalizes to "". The set stays the same, and since nearly all ranks are equal, the stable sort keeps the model order. Trimming does change one odd case: a query of " caf" with a leading space used to match only names where "caf" followed a space, and now it behaves like "caf". I think that is what a user means.

For duplicates, I keep a set of the ids of places shown since the last reset. One private method takes the incoming list and a reset flag. On reset it clears the set. It then keeps only places whose id is null or not yet in the set, using `Set.add` returning false to spot repeats, and records the ids it keeps. All three branches of `onResultsChanged` pass their list through this method. The two resetting branches pass true, so a fresh list only loses repeats within itself. The appending branch passes false, so it drops anything already on screen. Places without an id are always kept, since they cannot be identified as repeats. A null list is returned as null, so whatever `updateResults` does with a null list today still happens.

Example: the local batch for "cafe" shows a place with id "a". The remote batch for "cafe" then returns places "a" and "b". Today `updateResults` receives both with the reset flag false, and "a" is listed twice. With the change it receives only "b". If filtering leaves an empty list, I still call `updateResults` with it rather than skipping the call. The composer probably does more than append in that method, and skipping the call would change what the user sees in some other way.

`onEmptyQuery` already clears `lastQuery` so that the next query resets. It must clear the id set as well, or stale ids could hide places from a later list. The reset path would clear it anyway, so this is mostly about not holding on to state that no longer means anything. The null-query branch does not touch `lastQuery`, which matches today's behaviour. If the same query comes back after that, the appended batch is filtered against the list the null query put on screen, which is exactly what is showing.

Some comments have to change with the behaviour. The comment in the local search that calls matching a plain case-insensitive substring test becomes false. So does the javadoc saying names "hold the query". The class header should mention that appended batches skip places already shown. The comment in `onResultsChanged` should say the second batch is appended without places the list already shows. Names other code may use stay as they are: `searchNearby`, `onResultsChanged`, the bundle methods and the constructor keep their signatures. The bundle format with the "results" key is untouched.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The holder is a private static nested class, so nothing outside sees it. Word-start detection uses `Character.isLetterOrDigit`. It scans every occurrence of a word, so "cafe" in "scafe cafe" still counts as a word start through the second occurrence.

Tests should pin down several cases. The order Cafe, Blue Cafe, Scaffold Bar for "caf" from the example input. A reversed multi-word query matching. Equal-rank places keeping model order. A blank query still returning every named place. A place without a name still skipped. On the merging side, tests should cover the remote duplicate being dropped on append, a new query resetting the id set so a previously shown place can appear again, places with null ids never being filtered, and a null list passing through as null.

@@ -3,7 +3,9 @@
  * results to place lists and delegate: local search filters places stored near the last location,
  * remote search asks the web service, and displayed results go to the composer's updateResults,
  * which refills the list and the map. lastQuery decides whether a batch replaces the shown list or
- * is appended to it. Results are saved in a Bundle as place ids and reloaded from the place model.
+ * is appended to it; an appended batch leaves out places the list already shows. Local matches are
+ * ranked by how well the name fits the query. Results are saved in a Bundle as place ids and
+ * reloaded from the place model.
  */
 package com.path.base.activities.composers;
 
@@ -22,7 +24,11 @@
 import com.path.server.path.model2.FoursquarePlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ComposePlaceHelper$PlaceSearchBoxHelper extends TextViewSearchHelper
 {
@@ -31,6 +37,17 @@
      * The last non-null query whose results were shown; cleared when the query becomes empty.
      */
     private String lastQuery;
+    /**
+     * Ids of the places shown since the list was last reset, so an appended batch only adds places
+     * that are not on the list yet.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_CONTAINS = 3;
     final ComposePlaceHelper composer;
 
     @Override
@@ -83,29 +100,101 @@
 
     /**
      * Looks up stored places around the last location, with radius argument 10000, whose names
-     * hold the query. Without a fix nothing is found locally.
+     * hold every word of the query, in any order. Matches are ordered best first: names equal to
+     * the query, names starting with it, names where every query word starts a word, then the
+     * rest. Places of the same rank keep the order the model returns them in. Without a fix
+     * nothing is found locally.
      */
     protected List<FoursquarePlace> searchNearby(String query)
     {
         Location location = App.getLocationHelper().getLastLocation();
         if (location != null)
         {
-            List<FoursquarePlace> matches = new ArrayList<>();
+            // Matching ignores case and extra whitespace, so query "caf" matches a place named
+            // "Blue Cafe" and "cafe blue" matches it too; places without a name are skipped, and
+            // query must not be null.
+            String normalizedQuery = normalize(query);
+            String[] words = normalizedQuery.length() == 0 ? new String[0] : normalizedQuery.split(" ");
+            List<RankedPlace> ranked = new ArrayList<>();
             for (FoursquarePlace place : FoursquarePlaceModel.getInstance().findNearby(location.getLatitude(), location.getLongitude(), 10000))
             {
-                // Matching is a case-insensitive substring test, so query "caf" matches a place
-                // named "Blue Cafe"; places without a name are skipped, and query must not be
-                // null.
-                if (place.getName() != null && place.getName().toLowerCase().contains(query.toLowerCase()))
+                if (place.getName() == null)
                 {
-                    matches.add(place);
+                    continue;
                 }
+                int rank = rankName(normalize(place.getName()), normalizedQuery, words);
+                if (rank != NO_MATCH)
+                {
+                    ranked.add(new RankedPlace(place, rank));
+                }
+            }
+            // Collections.sort is stable, so places of equal rank keep the model's order.
+            Collections.sort(ranked, new Comparator<RankedPlace>()
+            {
+                @Override
+                public int compare(RankedPlace a, RankedPlace b)
+                {
+                    return a.rank - b.rank;
+                }
+            });
+            List<FoursquarePlace> matches = new ArrayList<>(ranked.size());
+            for (RankedPlace entry : ranked)
+            {
+                matches.add(entry.place);
             }
             return matches;
         } else
         {
             return null;
         }
+    }
+
+    private static String normalize(String text)
+    {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its words, or returns NO_MATCH when
+     * some word does not occur in the name.
+     */
+    private static int rankName(String name, String query, String[] words)
+    {
+        if (name.equals(query))
+        {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query))
+        {
+            return MATCH_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words)
+        {
+            if (name.indexOf(word) < 0)
+            {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word))
+            {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? MATCH_WORD_STARTS : MATCH_CONTAINS;
+    }
+
+    private static boolean startsWord(String name, String word)
+    {
+        int index = name.indexOf(word);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     protected List<FoursquarePlace> searchRemote(BaseWebServiceClient client, String query)
@@ -118,8 +207,10 @@
     @Override
     protected void onEmptyQuery()
     {
-        // Clearing lastQuery makes the first batch of the next non-null query reset the list.
+        // Clearing lastQuery makes the first batch of the next non-null query reset the list, and
+        // the shown ids go with it.
         lastQuery = null;
+        shownIds.clear();
         PlaceController.getInstance().refreshPlaces();
     }
 
@@ -130,20 +221,47 @@
     protected void onResultsChanged(String query, List<FoursquarePlace> list)
     {
         // A null query always resets. A repeated query appends: the first batch for "cafe" resets
-        // the list and records "cafe", and a second batch for "cafe" is added below it. Any new
-        // query resets and becomes lastQuery.
+        // the list and records "cafe", and a second batch for "cafe" is added below it, without
+        // the places the list already shows. Any new query resets and becomes lastQuery.
         if (query == null)
         {
-            ComposePlaceHelper.updateResults(composer, query, list, true);
+            ComposePlaceHelper.updateResults(composer, query, keepUnshown(list, true), true);
         } else
         if (Strings.equals(lastQuery, query))
         {
-            ComposePlaceHelper.updateResults(composer, query, list, false);
+            ComposePlaceHelper.updateResults(composer, query, keepUnshown(list, false), false);
         } else
         {
             lastQuery = query;
-            ComposePlaceHelper.updateResults(composer, query, list, true);
-        }
+            ComposePlaceHelper.updateResults(composer, query, keepUnshown(list, true), true);
+        }
+    }
+
+    /**
+     * Drops places whose ids were already shown and records the ids of the rest. With reset the
+     * record starts over, so only repeats within list itself are dropped. Places without an id are
+     * always kept, and a null list is passed through.
+     */
+    private List<FoursquarePlace> keepUnshown(List<FoursquarePlace> list, boolean reset)
+    {
+        if (reset)
+        {
+            shownIds.clear();
+        }
+        if (list == null)
+        {
+            return null;
+        }
+        List<FoursquarePlace> unshown = new ArrayList<>(list.size());
+        for (FoursquarePlace place : list)
+        {
+            String id = place.getId();
+            if (id == null || shownIds.add(id))
+            {
+                unshown.add(place);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -179,4 +297,16 @@
         // Reads the same "results" key that toBundle writes.
         return FoursquarePlaceModel.getInstance().getByIds(bundle.getStringArrayList("results"));
     }
+
+    private static class RankedPlace
+    {
+        final FoursquarePlace place;
+        final int rank;
+
+        RankedPlace(FoursquarePlace place, int rank)
+        {
+            this.place = place;
+            this.rank = rank;
+        }
+    }
 }
